The community page tests only use the heart and the events date filter in one direction. A tap on the heart is checked to give a like, and the filter is checked to cut the branch's events down to one, but nothing checks that either can be undone. A heart that never takes a like back, or a filter that never lets go of its events, would pass unnoticed. Please cover the way back for both: a second tap on the heart removes the user's like on the server, and switching the filter off shows both events again.

Two controls on the community page are really switches, and the tests treat them as buttons that work once. In the post case the heart is clicked and the test waits until post.likes contains the user's id. In the branch events case the filter is clicked and the test waits until the adapter holds one item, confirms that count and checks that Ronda malam is still found. Neither goes on to press the same control a second time, so the return to the starting state is untested.

That matters because the two directions can fail separately. A heart handler that always sends "like" satisfies the present check perfectly, since the id is in the set after the first tap and nobody looks again. A filter that narrows the list on a click but does not reload when it is cleared also satisfies the present check, because the count of one is the last number compared. A user would notice both quickly: a like given by mistake that stays, or events missing although the filter is off.

For the heart I want a case of its own instead of stretching the present one. The existing case moves from liking to the comment control, and it should keep saying just that. The new case, likeIsTakenBack, seeds the same kind of post, taps once, confirms the like, taps again and confirms that the id is gone. I look at the store's item both times, as the present case does, because the server's set is the fact that counts and a heart icon could change colour without anything being saved.

The delicate part is the moment between the two taps. The store can contain the like before the screen has received the answer, and a tap in that gap could well be taken for a second like or be ignored. So the case waits for the id to be in likes and for the open request count to be 0 before it goes on. I also look the post up again before the second tap, because the list has probably redrawn the row once the like came back, and a View kept from before might no longer be the one on screen.

Looking the row up twice means the climb from the text to the ancestor that holds itemLike would appear three times with the present case. I move those two lines into a small private helper, postRow, and let the present case call it as well. The walk itself is the same: it starts at the parent of the found text and goes up until findViewById finds the heart. The find and row helpers, which other test classes in the package rely on, keep their signatures and bodies, so those classes are unaffected.

For the filter the cheaper way is to continue the existing case. Its adapter is already in hand and it has just proved that the filter is on, so one more click on chkUseFilterDate is all the setup needed. A separate case would have to seed the events and find the list again to arrive at the same point. I extend the comment above that case so that it also mentions the events being shown again.

With values, the branch goes from one shown event to two. Today the last compared count is 1, so a filter that sticks passes; with the second click the case expects 2, and a stuck filter leaves 1 and fails the comparison. For the post, a heart that only adds leaves the user's id in likes after two taps. The present case is content after the first tap, while the new one asserts that the id is absent and fails.

After the second filter click I wait for Ronda malam to be found again as well as for the count, since the rows may be laid out a little after the adapter changes. I do not insist on finding the other event's text, because a row below the visible part of a small test screen may not be attached, and the count already covers it. I am assuming that the heart is meant to toggle, which the set of likes suggests; that should be confirmed by running the new case against the screen.

@@ -9,6 +9,7 @@
 package mirivik.fintech.oorth.communitypage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,8 +207,7 @@
         standin.server.SocialState.Item post = p.social.addItem("post", siti.id, g.id, "Bakti sosial hari Minggu", "");
         GroupActivity screen = Page.page(g);
         Page.until(() -> find(screen, "Bakti sosial hari Minggu") != null);
-        View row = (View) find(screen, "Bakti sosial hari Minggu").getParent();
-        while (row.findViewById(R.id.itemLike) == null) row = (View) row.getParent();
+        View row = postRow(screen, "Bakti sosial hari Minggu");
         row.findViewById(R.id.itemLike).performClick();
         // The like is confirmed on the store's item, where the user's id must appear in likes.
         Page.until(() -> post.likes.contains(p.me.id));
@@ -218,6 +218,28 @@
         assertEquals(mirivik.fintech.oorth.ViewItemActivity.class.getName(), opened.getComponent().getClassName());
         // getLongExtra falls back to 0, so the opened item must carry the post's own id.
         assertEquals(post.id, opened.getLongExtra("itemId", 0));
+    }
+
+    /** A second tap on the heart of a post takes the like back. */
+    @Test
+    public void likeIsTakenBack() throws Exception {
+        Group g = p.community("relawan", "Relawan Kota", siti);
+        g.followers.add(p.me.id);
+        standin.server.SocialState.Item post = p.social.addItem("post", siti.id, g.id, "Bakti sosial hari Minggu", "");
+        AtomicInteger open = TestApp.openRequests(); // requests sent and not yet answered
+        GroupActivity screen = Page.page(g);
+        Page.until(() -> find(screen, "Bakti sosial hari Minggu") != null);
+        postRow(screen, "Bakti sosial hari Minggu").findViewById(R.id.itemLike).performClick();
+        // The store may hold the like before the screen has its answer, so the second tap also
+        // waits for the open requests to settle.
+        Page.until(() -> post.likes.contains(p.me.id) && open.get() == 0);
+        assertTrue(post.likes.contains(p.me.id));
+
+        // The list may have redrawn the post after the like, so its row is looked up again.
+        Page.until(() -> find(screen, "Bakti sosial hari Minggu") != null);
+        postRow(screen, "Bakti sosial hari Minggu").findViewById(R.id.itemLike).performClick();
+        Page.until(() -> !post.likes.contains(p.me.id));
+        assertFalse(post.likes.contains(p.me.id));
     }
 
     /** Turning the phone rebuilds the page, also with the products tab out of sight; the community's reload then shows it again without a crash. */
@@ -279,7 +301,7 @@
     /**
      * The events tab is visited and left, and the screen turns; a branch opened from the page then
      * filters its events by this month, and the page's hidden events tab takes the filter too
-     * without a crash.
+     * without a crash. Switching the filter off shows all of the branch's events again.
      */
     @Test
     public void branchEventsFilterAfterTheScreenTurnsWithTheEventsTabAway() throws Exception {
@@ -322,6 +344,20 @@
         Page.until(() -> shown.getItemCount() == 1);
         assertEquals(1, shown.getItemCount());
         assertTrue(find(page, "Ronda malam") != null);
+
+        page.findViewById(R.id.chkUseFilterDate).performClick(); // all events again
+        // Turning the filter off should bring back the event it dropped, next to the one it kept.
+        Page.until(() -> shown.getItemCount() == 2);
+        assertEquals(2, shown.getItemCount());
+        Page.until(() -> find(page, "Ronda malam") != null);
+    }
+
+    /** The part of the posts list that holds both a post's text and its heart. */
+    private static View postRow(GroupActivity screen, String text) {
+        // The walk goes up from the text to the nearest parent that also contains the heart.
+        View row = (View) find(screen, text).getParent();
+        while (row.findViewById(R.id.itemLike) == null) row = (View) row.getParent();
+        return row;
     }
 
     private void event(Group g, String post, String start, String end) {
